Comparing two play targets costs the most where the answer should be quickest. equals reads the stored URL first, and items from the same source tend to have long URLs that differ only near the end, so telling two channels apart can mean walking nearly a whole URL. The live flag and resume position, which are almost free to compare, are looked at only fourth and fifth. Make unequal targets separate sooner, since this comparison probably runs whenever the current play request changes. The result must stay the same for every pair, with all nine fields still counting.

The equality check walks the fields in declaration order: storedUrl, title, contentId, isLive, resumeMs, poster, group, sourceId, favId. The first mismatch returns false, so the cost of telling two targets apart depends on the order of the fields, starting with which field comes first. Today that is storedUrl, probably the longest string in the object and the one where two different targets are most likely to look alike for many characters.

Where this matters is switching what is played. The home screen reads a PlayTarget out of a request holder next to a composer, so I expect that new targets are compared with the current one there, though how often still has to be checked. Channel clicks build targets from a channel's url, name and id and pass null for the resume position and all the later optional values. For such pairs the last fields carry no information, and the useful difference sits in the name and the id.

Take two live targets with stored URLs "stream/live/1041" and "stream/live/1042" and titles "News" and "Sport". Under the present lines the first comparison gets two strings of equal length, sixteen characters, that agree on the first fifteen, so the string comparison has to get through the shared part before it can say no. With the new order isLive matches as a primitive, resumeMs is null on both sides, and the titles differ already in length, so the answer is false at the third check and no URL is read. Real URLs are usually much longer than these, which widens the gap.

The second case is the same film opened once from a resume position and once from the start; the playlist screen passes null for a restart and the saved position otherwise. With resumeMs 60000 on one side and null on the other, the present code confirms storedUrl, title, contentId and isLive before it reaches the mismatch in fifth place. If the two URL strings are separate instances, that means reading the URL in full. In the new order the mismatch is the second check.

So I put isLive and resumeMs first, then title and contentId, then group, sourceId and favId, and leave poster and storedUrl for the end. Poster is probably an address too, with the same shared-prefix habit, so it belongs beside storedUrl rather than in the middle. Moving only isLive to the front would be a smaller change, but it does nothing for two live channels, which agree on that flag. Storing a precomputed hash and comparing that first would reject most pairs quickly, but it makes every target carry an extra field and pay for hashing all its strings even if it is never compared. Reordering costs nothing in memory or construction.

The outcome cannot change. The method is a conjunction of nine independent checks on final fields, and none of them has a side effect, so any order gives the same boolean. Null handling also stays as it is, because every object field still goes through areEqual and isLive is still compared directly. The identity shortcut and the type test remain ahead of all of it.

The gain has limits. Two equal targets still need all nine checks, so that case gets no faster. URLs of different lengths are already rejected cheaply by the string comparison, and such a pair now passes a couple of trivial checks first, which I accept. The real saving is for strings of equal length with a long common start, and for targets that share a URL and differ in something small.

The comment above the checks says that the fields go in declaration order, which stops being true, so it has to explain the new order instead; otherwise someone may tidy it back. The class description gets a sentence on the same point. A test should pin down behaviour rather than order: two targets from equal inputs are equal, and for each of the nine fields a pair differing only there is unequal in both directions. The case that differs only in storedUrl deserves particular care, because that check now forms the final return value.

@@ -2,7 +2,9 @@
  * Value object describing what the player should open: its stored URL, title, optional content id,
  * live flag, resume position and optional poster, group, source and favorite ids. The constructor
  * turns a bit mask into defaults. equals, hashCode and toString each use all nine fields, so two
- * targets built from equal inputs compare and hash alike.
+ * targets built from equal inputs compare and hash alike. equals looks at the fields that are cheap
+ * to compare first and at the stored URL last, because items of one source often have URLs that
+ * differ only near the end.
  */
 package app.player;
 
@@ -59,9 +61,14 @@
             return false;
         }
         PlayTarget playTarget = (PlayTarget) obj;
-        // Fields are compared in declaration order and the first mismatch returns false. isLive is
-        // compared with ==, the rest through areEqual.
-        if (!Intrinsics.areEqual(this.storedUrl, playTarget.storedUrl)) {
+        // The first mismatch returns false, so the order decides only how soon two different
+        // targets part, never the result. isLive is a primitive and resumeMs a single number, so
+        // they go first, followed by the strings that are usually short. isLive is compared
+        // directly, the rest through areEqual.
+        if (this.isLive != playTarget.isLive) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.resumeMs, playTarget.resumeMs)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, playTarget.title)) {
@@ -70,22 +77,21 @@
         if (!Intrinsics.areEqual(this.contentId, playTarget.contentId)) {
             return false;
         }
-        if (this.isLive != playTarget.isLive) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resumeMs, playTarget.resumeMs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.poster, playTarget.poster)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.group, playTarget.group)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sourceId, playTarget.sourceId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.favId, playTarget.favId);
+        if (!Intrinsics.areEqual(this.favId, playTarget.favId)) {
+            return false;
+        }
+        // Long strings with a shared prefix are the slowest to tell apart, so poster and storedUrl
+        // are read only when every other field already matches.
+        if (!Intrinsics.areEqual(this.poster, playTarget.poster)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.storedUrl, playTarget.storedUrl);
     }
 
     public int hashCode() {
